The forty numbered methods here all print exactly the same text, so anyone reading the output cannot tell which of them produced a given line; only the calling code knows. There is also no way to pick one of them by its number, or to run a consecutive stretch of them, without writing each call out by hand. Please add an opt-in way to run one method or an inclusive range by number, with each printed line starting with the name of the method behind it. Numbers that match no method should be refused before anything is printed. Direct calls must keep printing what they print today.

The class is a set of forty static methods, logFour01 to logFour40, and its own header says they share one fixed literal. Each takes a String array it does not use and passes that literal to System.out.println. As a result every call leaves the same line behind, whichever method was chosen.

The comment above logFour14 already admits the awkward part: a reader of the output cannot tell that call from logFour01 or logFour40. If a program runs several of these and one call is skipped or repeated, the output shows at most a wrong number of lines. It never shows which method is missing, because the method's identity is lost at the moment of printing.

The second gap is related. The numbers exist only inside the method names, so code that holds a number, say from a loop counter, has no direct route to the matching method. Running nine to eleven means spelling out three calls. Since a label has to be derived from the number anyway, selecting by number and labelling the line belong together, and I treat them as one feature.

The simplest idea would be to put the name into each method's own literal. I rule that out because it changes what every existing direct call prints, and something downstream probably compares or counts those lines. The labelled form has to be something a caller asks for, and the plain form has to stay exactly as it is.

A switchable flag that all forty methods consult is another possibility. It would give the class mutable static state, while the header makes a point of calls being free to run in any order and any number of times. With a flag, one caller turning labels on would alter the output of an unrelated caller. Separate entry points avoid that, and they leave the forty bodies alone.

So I add logLabelled, which takes a number and the args array, writes the method's name followed by a colon and a space, and then runs the real method. That works because of how the existing methods print: println ends the line after the text, so a label written beforehand with print lands on the same line. The comment in logFour01 explains the line separator, and I extend it to say that logLabelled depends on it, because someone changing how that method prints ought to know.

For finding the method by number I use a private list of method references, with position number minus one holding the matching method. A switch with forty cases would work too, but it needs roughly three lines per case and a separate statement of the upper bound. Reflection on a name built from the number would be shorter, yet a renamed method would then fail only at run time, whereas a method reference fails to compile. The list's size also supplies the upper limit, so forty is not repeated as a constant in the check.

It is fair to ask why the labelled call goes through the real method when the text is identical everywhere and could be printed directly. The label is a claim that a particular method ran, and the claim should be true. If one method's text ever changes, the labelled line follows it without further work. The price is that the list must be kept in step with the methods, which is why the comment on logFour40 says that a method added after it needs an entry too.

Taking logFour14 as the example, a direct call prints Hpfldx49530 today and prints the same afterwards. Calling logLabelled with 14 prints logFour14: Hpfldx49530 on one line. Single-digit numbers need a leading zero to match the real names, so 1 gives logFour01: Hpfldx49530. I build those digits by plain concatenation instead of String.format, whose digits can follow the default locale and would then no longer match the identifier.

For a stretch, logLabelledRange takes a first and a last number, both included. With 9 and 11 it prints three lines labelled logFour09, logFour10 and logFour11, in that order, which also crosses the point where the zero padding stops. Equal bounds print a single line. The args array is handed to every method unchanged, so null is as acceptable here as it is in a direct call.

Bad numbers need a clear answer. Zero, negatives and anything above forty raise IllegalArgumentException, and the check comes before the label is written, so no half line is left on the console. For 41 the message is No method numbered 41; expected 1 to 40. The range form checks both ends and their order before it starts, so asking for 38 to 41 prints nothing at all. A first number above the last, such as 5 and 3, is refused as well, since printing nothing silently would hide a mistake.

One limit remains: the label and the text are two separate writes, so another thread printing at the same moment can get in between. Locking on System.out is not a dependable cure, because newer runtimes may guard the stream with a different lock. Writing both in one call would mean not going through the real method. I accept this and state it in the comment on logLabelled, so a caller with several threads can do its own coordination.

Some existing comments would become false and have to move along. The header says the class has no fields and that the literal is shared by every method here; it now describes the never-changed table and the two labelled entry points. The logFour14 comment says only the caller knows which method ran, which from now on holds for direct calls only. The method references and java.util.function.Consumer need Java 8 or later, so the language level of the build still has to be checked. The table is also built when the class is initialised, a small one-time cost that direct callers pay too.

A test should capture standard output and pin the exact line, including its line ending, for numbers 1, 9, 10 and 40 through logLabelled. It should compare that with a direct call, which must stay unlabelled. Since the shared text cannot reveal a misplaced entry in the table, the order of the list deserves a careful read in review. For the range, I would test 9 to 11, equal bounds, reversed bounds and 38 to 41, and assert in both refused cases that nothing was printed.

@@ -1,20 +1,72 @@
 /*
- * Groups forty static methods that each print one fixed literal, shared by every method here, to
- * standard output through System.out.println. The class has no fields, so calls touch no shared
- * state and may run in any order and any number of times; three calls print three identical lines.
+ * Groups forty numbered static methods that each print one fixed literal, shared by all forty, to
+ * standard output through System.out.println. The only field is a table of those methods that is
+ * never changed, so calls may run in any order and any number of times; three direct calls print
+ * three identical lines. logLabelled and logLabelledRange run the same methods by number and start
+ * each line with the name of the method that prints it.
  * The class keeps Java's implicit public no-argument constructor, but every method is static and
  * needs no instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerFour {
+  // In number order: index 0 is logFour01 and index 39 is logFour40. The size of this list is also
+  // the highest number that logLabelled accepts.
+  private static final List<Consumer<String[]>> LOGGERS =
+      Arrays.asList(
+          NameLoggerFour::logFour01,
+          NameLoggerFour::logFour02,
+          NameLoggerFour::logFour03,
+          NameLoggerFour::logFour04,
+          NameLoggerFour::logFour05,
+          NameLoggerFour::logFour06,
+          NameLoggerFour::logFour07,
+          NameLoggerFour::logFour08,
+          NameLoggerFour::logFour09,
+          NameLoggerFour::logFour10,
+          NameLoggerFour::logFour11,
+          NameLoggerFour::logFour12,
+          NameLoggerFour::logFour13,
+          NameLoggerFour::logFour14,
+          NameLoggerFour::logFour15,
+          NameLoggerFour::logFour16,
+          NameLoggerFour::logFour17,
+          NameLoggerFour::logFour18,
+          NameLoggerFour::logFour19,
+          NameLoggerFour::logFour20,
+          NameLoggerFour::logFour21,
+          NameLoggerFour::logFour22,
+          NameLoggerFour::logFour23,
+          NameLoggerFour::logFour24,
+          NameLoggerFour::logFour25,
+          NameLoggerFour::logFour26,
+          NameLoggerFour::logFour27,
+          NameLoggerFour::logFour28,
+          NameLoggerFour::logFour29,
+          NameLoggerFour::logFour30,
+          NameLoggerFour::logFour31,
+          NameLoggerFour::logFour32,
+          NameLoggerFour::logFour33,
+          NameLoggerFour::logFour34,
+          NameLoggerFour::logFour35,
+          NameLoggerFour::logFour36,
+          NameLoggerFour::logFour37,
+          NameLoggerFour::logFour38,
+          NameLoggerFour::logFour39,
+          NameLoggerFour::logFour40);
+
   /**
    * The output does not depend on args: passing null, an empty array or any strings prints the
    * same line, and nothing is returned.
    */
   public static void logFour01(String[] args) {
     // println appends the platform line separator after the literal, so each call ends its own
-    // line rather than joining the next call's text.
+    // line rather than joining the next call's text. logLabelled depends on this: it prints only
+    // the label and leaves the line ending to the method it runs.
     System.out.println("Hpfldx49530");
   }
 
@@ -67,8 +119,9 @@
   }
 
   /**
-   * Because every method here prints the identical text, a reader of the output cannot tell this
-   * call from logFour01 or logFour40; only the caller knows which one ran.
+   * Because all forty methods print the identical text, a reader of the output cannot tell a direct
+   * call to this one from logFour01 or logFour40; only the caller knows which one ran. Use
+   * logLabelled with 14 to have the name printed in front of the text.
    */
   public static void logFour14(String[] args) {
     System.out.println("Hpfldx49530");
@@ -176,9 +229,49 @@
 
   /**
    * Last of the forty; its name is not main, so the JVM launcher will not start a program here
-   * even though the parameter is a String array.
+   * even though the parameter is a String array. It is also the last entry of LOGGERS; a method
+   * added after it needs an entry there too.
    */
   public static void logFour40(String[] args) {
     System.out.println("Hpfldx49530");
   }
+
+  /**
+   * Runs the method with the given number, from 1 for logFour01 to 40 for logFour40, and prints its
+   * name and a colon in front of its text on the same line. args is handed on unchanged. The label
+   * and the text are two separate writes, so output from another thread can land between them.
+   *
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void logLabelled(int number, String[] args) {
+    checkNumber(number);
+    // The method names pad single digits with a zero, so the label does the same.
+    String digits = number < 10 ? "0" + number : String.valueOf(number);
+    System.out.print("logFour" + digits + ": ");
+    LOGGERS.get(number - 1).accept(args);
+  }
+
+  /**
+   * Runs logLabelled for every number from first to last, both included, in ascending order.
+   *
+   * @throws IllegalArgumentException if either number has no method or first is greater than last;
+   *     nothing is printed then
+   */
+  public static void logLabelledRange(int first, int last, String[] args) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first " + first + " is after last " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      logLabelled(number, args);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LOGGERS.size()) {
+      throw new IllegalArgumentException(
+          "No method numbered " + number + "; expected 1 to " + LOGGERS.size());
+    }
+  }
 }
